A MnjViewPager nested inside another horizontally sliding container holds on to sideways drags even when it is already on its first or last page and has nothing further to show in that direction. The user pulls and the outer container stays put. Give screens a way to opt in to letting the parent take horizontal drags that point past either end, whether or not a child view of the page handles the touch, and with any interceptor. Drags towards an existing page stay with the pager. It must be off by default, so existing screens behave as they do now.

The class comment states the current contract: the built-in interceptor keeps the parent from stealing horizontal drags and hands vertical ones back once they pass the paging touch slop. Nothing in that contract depends on whether the pager can actually move. On a middle page that is right. On the first page with the finger moving right, or on the last page with it moving left, the pager protects a gesture it cannot use, and an outer pager or drawer that could use it is shut out.

The same gap exists in onTouchEvent. It passes each event straight to super.onTouchEvent and only shields against IllegalArgumentException. When no child takes the touch, moves probably arrive there directly and skip the interception hook, and the inherited code probably asks the parent to stay out as soon as it starts its own drag. So a remedy that lives only in the built-in interceptor would cover pages with clickable content and miss plain ones.

That is my main reason for not simply adding another branch to the default interceptor. There is a second one: after an interceptor has answered, the inherited interception check probably still sees the move and may block the parent again. The decision has to come before the superclass sees the event, and has to be shared by both touch methods. One private helper, releaseOutwardDrag, called first in each, does that and also works with a custom interceptor or none.

The behaviour has to be optional. AutoScrollViewPager, ScaleViewPager, ScheduleViewPager and FestivalViewPager all extend this class, and InputAccountActivity calls enableDefaultInterceptor on its pager. None of them asks for the parent to take over at the ends, so the new setter, setReleaseAtEdges, defaults to false. With the flag false the helper returns false on its first check, records nothing and never touches the parent, and both touch methods carry on into their existing bodies.

To know whether a page remains in the drag direction I use canScrollHorizontally rather than comparing the current item with the adapter's count. It answers from the scroll position, so a pager caught between two pages still counts as able to move, and the class needs no knowledge of its adapter. The sign needs care: a finger moving right asks for the previous page, which is a scroll to the left, so a positive deltaX maps to direction -1 and a negative one to 1.

Take a slop of 24 px, a pager resting on its first page, a down at (100, 200) and a move to (140, 205). The deltas are 40 and 5. Today onTouchEvent gives that move to the superclass, which probably begins a drag that leads nowhere and locks the parent out. With the option on, 40 exceeds 24, 40 is larger than 5, and canScrollHorizontally(-1) is false. The helper therefore calls requestDisallowInterceptTouchEvent(false) and returns true, and the superclass does not receive the move.

Now the same movement on the second page of three. canScrollHorizontally(-1) is true, so the helper marks the gesture as settled and returns false, and the move goes on to the usual handling. A move to (124, 205) is undecided in either case, because exceedsTouchSlop uses a strict comparison and 24 is not greater than 24. Reusing that method also means a subclass that overrides the threshold gets the same threshold for the edge decision, which its comment should now say.

The settled flag exists so that ownership does not flip halfway through. Once a drag has started towards a real page, pulling back to the edge and beyond should stay with the pager, and a gesture that is first recognised as vertical should keep its present treatment. A release, in contrast, is not final. If the parent declines the drag and the finger comes back past the starting point far enough to ask for an existing page, the helper settles the gesture for the pager and the superclass receives moves again.

The return values differ between the two callers. In onInterceptTouchEvent a released move returns false, so the pager does not claim it and a child that holds the touch keeps receiving events until the parent steps in. In onTouchEvent it returns true, because the pager already accepted the down event and should not report the move as unhandled. Up and cancel events are never withheld from the superclass, so it can still finish or reset whatever state it holds.

Multi-touch is the awkward case. getX() reads the first pointer, and if the first finger lifts, that index may refer to a different finger and the delta jumps. Rather than track pointer ids, I settle the gesture as soon as an event carries more than one pointer. The flag also starts out true, and the setter puts it back to true, so switching the option during a touch cannot compare a move with a stale down position; it takes effect with the next down.

One consequence deserves documentation: a released move returns before the interceptor is consulted, so a custom interceptor does not see it. This only happens when the option is on, and asking an interceptor that may block the parent just before unblocking it would be muddled. The setter's comment says so. The class comment also needs a sentence on the option, since its description of horizontal drags would otherwise be incomplete.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and drive it through both touch methods. With the option on, it should pin down an outward drag on the first page, one on the last page, an inward drag on each, a mostly vertical drag, an inward drag that then turns outward, and a second finger. With the option off, the outward cases should produce the same calls on the parent as today. How a particular outer container reacts after the release still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A ViewPager that swallows IllegalArgumentException from its own touch handling, returning false
  * instead, and lets a TouchInterceptor gate interception on ACTION_DOWN. enableDefaultInterceptor
  * installs a built-in interceptor. It keeps the parent from stealing horizontal drags but hands
- * vertical drags past the paging touch slop back to the parent. The view talks to its parent only
+ * vertical drags past the paging touch slop back to the parent. After setReleaseAtEdges(true) the
+ * pager also leaves the parent any horizontal drag that points past its first or last page,
+ * whichever interceptor is set; this is off by default. The view talks to its parent only
  * through requestDisallowInterceptTouchEvent.
  */
 package com.dalvavio.support.ui.widget;
@@ -17,6 +19,17 @@
 public class MnjViewPager extends ViewPager {
 
 	public TouchInterceptor touchInterceptor;
+	private boolean releaseAtEdges = false;
+	/**
+	 * Where the current gesture went down; only kept up to date while releaseAtEdges is on.
+	 */
+	private float edgeDownX;
+	private float edgeDownY;
+	/**
+	 * True once the current gesture is left to the usual handling for good. It starts out true so
+	 * that nothing is released before a down event has been recorded.
+	 */
+	private boolean edgeDragSettled = true;
 	/**
 	 * Field initializers run after the ViewPager constructor, so getContext is already available
 	 * here.
@@ -68,7 +81,44 @@
 	};
 
 	/**
-	 * A move past the slop on either axis counts; subclasses can override the threshold.
+	 * Hands a horizontal drag to the parent when it points where this pager has no page left to
+	 * show. Returns true for each move given away, which the pager must then not handle itself.
+	 */
+	private boolean releaseOutwardDrag(MotionEvent ev) {
+		if (!releaseAtEdges) {
+			return false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			edgeDownX = ev.getX();
+			edgeDownY = ev.getY();
+			edgeDragSettled = false;
+			return false;
+		}
+		if (ev.getPointerCount() > 1) {
+			// getX may refer to another finger from here on, so leave this gesture alone.
+			edgeDragSettled = true;
+		}
+		if (edgeDragSettled || ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float deltaX = ev.getX() - edgeDownX;
+		float deltaY = ev.getY() - edgeDownY;
+		if (!exceedsTouchSlop(Math.abs(deltaX), Math.abs(deltaY))) {
+			return false;
+		}
+		// A finger moving right asks for the previous page, which means scrolling left.
+		int direction = deltaX > 0 ? -1 : 1;
+		if (Math.abs(deltaX) <= Math.abs(deltaY) || canScrollHorizontally(direction)) {
+			edgeDragSettled = true;
+			return false;
+		}
+		getParent().requestDisallowInterceptTouchEvent(false);
+		return true;
+	}
+
+	/**
+	 * A move past the slop on either axis counts; subclasses can override the threshold, which
+	 * also decides when a drag at the edge may be released to the parent.
 	 */
 	protected boolean exceedsTouchSlop(float deltaX, float deltaY) {
 		return deltaX > mTouchSlop || deltaY > mTouchSlop;
@@ -84,6 +134,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (releaseOutwardDrag(ev)) {
+			return true;
+		}
 		boolean ret = false;
 		try {
 			ret = super.onTouchEvent(ev);
@@ -97,6 +150,19 @@
 		this.touchInterceptor = onInterceptTouchEvent;
 	}
 
+	/**
+	 * Lets the parent take horizontal drags that point past the first or last page. Moves released
+	 * this way are not shown to the touch interceptor. A change applies from the next down event.
+	 */
+	public void setReleaseAtEdges(boolean releaseAtEdges) {
+		this.releaseAtEdges = releaseAtEdges;
+		edgeDragSettled = true;
+	}
+
+	public boolean isReleaseAtEdges() {
+		return releaseAtEdges;
+	}
+
 	public void enableDefaultInterceptor() {
 		setOnInterceptTouchEvent(defaultInterceptor);
 	}
@@ -106,6 +172,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Checked first, because ViewPager's own check could claim the drag and block the parent.
+		if (releaseOutwardDrag(ev)) {
+			return false;
+		}
 		boolean ret = false;
 		try {
 			boolean isDown = (ev.getAction() == MotionEvent.ACTION_DOWN);
